The decoration settings sheet has two target switches, foreground and background, and together they stand for a single number on the decoration. The binding only hands out the two switches, so whoever fills or reads the sheet has to know which bit belongs to which switch and do the arithmetic by hand.

Let the binding show a target value on both switches and give the value back from them, with the two bit values available by name. Bits the sheet has no switch for must survive reading, and a layout lacking one of the switches must not crash. Existing fields and binding stay as they are.

The class describes `i` and `j` as the target switches and exposes them as two separate `SwitchMaterial` fields. Nothing in it says that they are two halves of one value, or which half is which number. That knowledge lives with the callers: `DecorationFragment` turns `j` on from `target and 0x100` and `i` on from `target and 1`. The way back, from the switches to a number, probably sits in similar arithmetic near the listeners, and I still have to check that.

The binding is a sensible owner for this, because it already decides which view becomes `i` and which becomes `j`. In `bind`, `decoration_target_foreground` comes directly before `decoration_target_background`, and both are of the same type. If those two arguments were ever swapped, everything would compile and the sheet would quietly write the wrong bit. Putting the bit values in the same class as that order, with a remark at the two arguments, makes the dependency plain where it can be broken.

I name the bits `TARGET_FOREGROUND`, which is 1, and `TARGET_BACKGROUND`, which is 0x100, and give the class two methods. `showTarget` takes a target and sets both switches from it. `readTarget` takes the target as it currently stands and returns it with the two bits replaced by what the switches say. I prefer a mask to a pair of booleans because the decoration holds a number, and a pair would leave the caller with the same shifting and masking as before.

The parameter of `readTarget` deserves a reason. A version without it would build the number from the switches alone and silently drop any other bit. I do not know that other bits are in use, but the gap between 1 and 0x100 suggests that the value has room for more, and losing them would be hard to notice. Passing the current value in costs the caller nothing, and someone who really wants only the two bits can pass 0.

Some values make this concrete. Today a target of 0x100 reaches the sheet only if the caller tests both masks and sets both fields itself; with `showTarget(0x100)`, `i` goes off and `j` goes on. For reading, take a current value of 0x1101 with `i` off and `j` on. The class offers nothing for that today, while `readTarget(0x1101)` clears bit 1, keeps 0x100 and leaves 0x1000 alone, giving 0x1100. With both switches off the same call gives 0x1000.

The field comment says that a field is null when `bind` found no view for its id, so either switch can be absent. Showing then skips the absent switch, and reading leaves its bit as it was in the value passed in. Treating a missing switch as off would be worse, since a layout without the background switch would then wipe that bit from every decoration it touched.

There is one trap I cannot remove here. `setChecked` calls the checked-change listener straight away when the state changes, and the switches are set one after the other. Going from 0x100 to 1, `i` turns on while `j` is still on, so a listener that calls `readTarget(0)` at that moment gets 0x101 before the final 1. The binding has no way to fetch and restore a caller's listener, so the comment on `showTarget` tells callers to fill the sheet before attaching listeners that read the target.

Nothing existing needs to move: the fields, the constructor and the arguments of `bind` keep their types and order, so present callers compile and behave as they do now. They can adopt the methods later. A test should show each of 0, 1, 0x100 and 0x101 and read the same number back, read over a current value with a foreign bit such as 0x1000, and repeat both calls with one switch null.

@@ -2,7 +2,8 @@
  * Holds ready references to the fourteen views of the decoration settings sheet, so callers reach
  * each control through a field instead of a lookup. The static bind finds every view under a root
  * by its id, once, and passes them by position to the concrete SettingsBinding, whose constructor
- * feeds this one. All fields are final and are set only there.
+ * feeds this one. All fields are final and are set only there. The two target switches can also be
+ * shown and read together, as the one number that a decoration keeps for its target.
  */
 package app.binding;
 
@@ -24,8 +25,16 @@
  * rotation (b), colour swatch (c), fill-colour box (d), decoration list (e), offset x/y (f, g),
  * opacity (h), target switches (i, j), shuffle switch (k), image list (l), scale (m) and the image
  * button (n).
+ *
+ * The target switches stand for one bit each of the decoration's target; showTarget and readTarget
+ * translate between the switches and that value.
  */
 public abstract class SettingsBindingBase extends ViewDataBinding {
+    /** The bit of a decoration's target that switch i (foreground) stands for. */
+    public static final int TARGET_FOREGROUND = 1;
+    /** The bit of a decoration's target that switch j (background) stands for. */
+    public static final int TARGET_BACKGROUND = 0x100;
+
     /**
      * Each field holds the view passed in the constructor parameter of the same letter, or null
      * when bind found no view for its id.
@@ -67,6 +76,38 @@
         this.n = n;
     }
 
+    /**
+     * Turns each target switch on or off by its bit in target. Other bits are ignored, and a switch
+     * that is null is skipped. The switches change one after the other and each tells its listener
+     * at once, so call this before attaching listeners that read the target.
+     */
+    public void showTarget(int target) {
+        showBit(i, target, TARGET_FOREGROUND);
+        showBit(j, target, TARGET_BACKGROUND);
+    }
+
+    /**
+     * Returns current with the two target bits replaced by the state of their switches. Other bits,
+     * and the bit of a switch that is null, stay as they are in current.
+     */
+    public int readTarget(int current) {
+        int target = readBit(i, current, TARGET_FOREGROUND);
+        return readBit(j, target, TARGET_BACKGROUND);
+    }
+
+    private static void showBit(SwitchMaterial view, int target, int bit) {
+        if (view != null) {
+            view.setChecked((target & bit) != 0);
+        }
+    }
+
+    private static int readBit(SwitchMaterial view, int target, int bit) {
+        if (view == null) {
+            return target;
+        }
+        return view.isChecked() ? target | bit : target & ~bit;
+    }
+
     /** Binds layout settings (the decoration sheet). */
     public static SettingsBindingBase bind(View view) {
         // The argument order must match the constructor's parameters a to n. Same-typed views
@@ -82,6 +123,7 @@
             view.findViewById(R.id.decoration_offset_x),
             view.findViewById(R.id.decoration_offset_y),
             view.findViewById(R.id.decoration_opacity),
+            // Switches i and j: their order also decides which target bit each one stands for.
             view.findViewById(R.id.decoration_target_foreground),
             view.findViewById(R.id.decoration_target_background),
             view.findViewById(R.id.decoration_shuffle),
